A text button's label keeps the same colour whatever the button is doing. The style has only one text colour, so a disabled, pressed, hovered or checked button shows exactly the same text as an idle one. Only the background drawables change. A greyed-out button still has bright text, and a toggle gives no hint in its label that it is on. Styles should be able to give optional text colours for the disabled, pressed, hovered, checked and checked-and-hovered states. Any state left unset should fall back to the normal colour, so existing skins and buttons look exactly as they do now.

Today `TextButtonStyle` carries a single `fontColor`. The constructor passes it to the new `Label`. `setStyle` copies it into the label's own `LabelStyle` whenever the style is replaced. Nothing else ever touches the label's colour. The underlying `Button` tracks disabled, pressed, over and checked states and picks its background drawable from them. The text ignores all of that, because the only moment the colour is chosen is when a style is set.

The cause is plain. Colour is a function of the style alone, not of the style plus the current state. Pressing, hovering or disabling a button does not call `setStyle`, so nothing gets a chance to update the label. To give the text a state-dependent colour, the colour has to be chosen again whenever the state may have changed. The simplest reliable point for that is just before the button and its children draw.

I add five optional `Color` fields to `TextButtonStyle`: `disabledFontColor`, `downFontColor`, `overFontColor`, `checkedFontColor` and `checkedOverFontColor`. They default to null, and null means "use `fontColor`". That default is what keeps existing skins unchanged. A style definition that names none of them behaves exactly as today, and the skin files need no edits because an absent field simply stays null. The copy constructor has to copy the new fields too. `RewardButton` and `HintButton` both build a derived style with `new TextButtonStyle((TextButtonStyle) getStyle())` and then call `setStyle`. If the copy dropped the state colours, those buttons would silently lose whatever the skin gave them.

The choice of colour goes into a protected method, `getFontColor()`, so subclasses can read or override it. Disabled wins over everything. Then pressed, then checked, and then over. A checked button that is also hovered uses `checkedOverFontColor` if set, otherwise `checkedFontColor`. Whenever the chosen state's colour is null, the result falls back to `fontColor`. The fallback goes straight to `fontColor` rather than to a neighbouring state, so a disabled button without a disabled colour does not accidentally take the pressed colour. A pressed checked button uses `downFontColor`. I think the press feedback matters more than the checked look for the brief moment the finger is down, and it keeps the set of fields small.

I override `draw(Batch, float)`. It writes `getFontColor()` into `label.getStyle().fontColor` and then calls `super.draw`. `Button.draw` draws the background and then the children, so the label sees the updated colour in the same frame. `Batch` is a new import from the libGDX graphics package the file already depends on. In `setStyle`, the direct copy of `((TextButtonStyle) style).fontColor` becomes `getFontColor()`. After a style swap the label then holds the right colour for the current state even before the next draw. `getStyle()` already returns the new style at that point, because `super.setStyle(style)` runs first. The null check on `label` stays, because `Button`'s constructor still calls `setStyle` before the label exists. The constructor itself keeps passing `fontColor`, which is right for a freshly made, enabled, unpressed button.

One alternative would be listeners on the button that recolour the label on touch and hover events. That scatters the logic and misses state changes made in code, such as `setDisabled(true)` or `setChecked(true)`, which fire no input event. Another would be to keep the label's colour fixed and tint it through the actor colour. That would multiply with the style colour rather than replace it, and it would fight any fades callers apply to the label. Re-picking in `draw` costs a few boolean checks per frame and covers every way the state can change.

This relies on the project's `Label` reading `fontColor` from its style when it draws, rather than baking it into a cached glyph layout. The existing `setStyle` comment, which says the colour is changed in place, suggests that is probably so, but it still has to be checked. If the label caches coloured glyphs, it would need a colour-change hook. The in-place write also means the label's `LabelStyle` must stay private to the label and must not be shared with the skin, which that same comment states.

Some examples. Take a style with `fontColor` white and `disabledFontColor` grey. Today a disabled button draws white text. With the change, the next frame draws grey, and re-enabling it returns to white on the following frame. Now take the default "green" style used by the shop and tutorial dialogs. It sets none of the new fields, so every state resolves to `fontColor` just as it does now. A toggle with `checkedFontColor` yellow and `checkedOverFontColor` orange shows yellow when checked, orange when checked and hovered, and `fontColor` when unchecked and hovered, since its `overFontColor` is null.

Edge cases are few. `HintButton` hides its label, and a hidden label simply isn't drawn, so recolouring it does nothing harmful. Subclasses that call `setStyle` with a copied style keep working, and they gain the state colours from the copy. The order of layout and drawing is unchanged, and so are the label's size and position. The file header says the style holds "the text colour", so I reword it to mention the per-state colours.

A test should pin down the fallback and the priority. A style with only `fontColor` returns that colour in every combination of disabled, pressed, checked and over. Disabled plus pressed returns the disabled colour when set, and `fontColor` when not. Checked plus over prefers `checkedOverFontColor`, then `checkedFontColor`. The copy constructor carries all five new fields. After `setDisabled(true)` and one draw, the label's style colour is the disabled colour.

@@ -1,5 +1,6 @@
 /*
- * A Button whose style, looked up in AppSkin by name, holds the text colour and the share of the
+ * A Button whose style, looked up in AppSkin by name, holds the text colours (a normal one plus
+ * optional ones for the disabled, pressed, hovered and checked states) and the share of the
  * button the label fills. The label is a framework Label with lineHeight 1, so its text height
  * follows its own height. The label is placed in layout() after the Button's own layout. Language
  * changes are passed on to child Localizables, the label included.
@@ -7,6 +8,7 @@
 package com.belnotix.commons.scene;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Align;
@@ -46,8 +48,9 @@
         // Button's constructor calls setStyle before label is assigned, so it is still null on
         // that first call.
         if (label != null) {
-            // The label owns its LabelStyle, so the colour is changed in place.
-            label.getStyle().fontColor = ((TextButtonStyle) style).fontColor;
+            // The label owns its LabelStyle, so the colour is changed in place. It is picked for
+            // the current state so that a swapped style shows correctly before the next draw.
+            label.getStyle().fontColor = getFontColor();
             invalidate();
         }
     }
@@ -69,12 +72,46 @@
     }
 
     @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // The state can change between frames without setStyle being called, so the colour is
+        // picked again before the label draws.
+        label.getStyle().fontColor = getFontColor();
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Returns the text colour for the button's current state. A state whose colour is null in the
+     * style falls back to fontColor.
+     */
+    protected Color getFontColor() {
+        TextButtonStyle style = (TextButtonStyle) getStyle();
+        Color color = null;
+        if (isDisabled()) {
+            color = style.disabledFontColor;
+        } else if (isPressed()) {
+            color = style.downFontColor;
+        } else if (isChecked()) {
+            color = isOver() && style.checkedOverFontColor != null
+                    ? style.checkedOverFontColor : style.checkedFontColor;
+        } else if (isOver()) {
+            color = style.overFontColor;
+        }
+        return color != null ? color : style.fontColor;
+    }
+
+    @Override
     public void onLanguageChanged(Language language) {
         Localizable.notifyChildren(this, language);
     }
 
     public static class TextButtonStyle extends ButtonStyle {
         public Color fontColor = Color.WHITE;
+        /** Optional text colours per state; null means fontColor is used. */
+        public Color disabledFontColor;
+        public Color downFontColor;
+        public Color overFontColor;
+        public Color checkedFontColor;
+        public Color checkedOverFontColor;
         public float fontHeight = 0.4f;
         public float fontWidth = 0.8f;
         public boolean padding;
@@ -91,6 +128,11 @@
         public TextButtonStyle(TextButtonStyle style) {
             super(style);
             fontColor = style.fontColor;
+            disabledFontColor = style.disabledFontColor;
+            downFontColor = style.downFontColor;
+            overFontColor = style.overFontColor;
+            checkedFontColor = style.checkedFontColor;
+            checkedOverFontColor = style.checkedOverFontColor;
             fontHeight = style.fontHeight;
             fontWidth = style.fontWidth;
             padding = style.padding;
